A WFSetAttributes reply whose Exception element has no MainCode is read as MainCode 0, the success code. This applies to the outer Exception and to the one inside WMStartProcesss_Output. A truncated or malformed reply therefore looks exactly like a successful one to any code that checks for 0. Callers need to be able to tell "the server said 0" apart from "the server said nothing". A missing MainCode should read as a value that no real unsignedByte code can take, so a success check fails instead of passing. The documentation should state this.

Both nested Exception classes hold mainCode in a primitive short field. JAXB leaves such a field at its Java default when the element is absent, so an Exception element with no MainCode child unmarshals to mainCode 0. The existing comments say this openly ("an absent MainCode reads as 0"). In this protocol 0 is the success code, so a missing code and a successful code cannot be told apart. Whatever inspects getException().getMainCode() after createWFSetAttributesOutput(responseXml) will treat an incomplete reply as success. The same applies to WMStartProcesssOutput.getException().getMainCode(). This is a correctness bug in the one thing these result holders exist to report.

The cause is the primitive type, so I make the field a boxed Short. JAXB then leaves it null when MainCode is missing and fills it when MainCode is present, including when it is 0. That alone would break every caller, because getMainCode() would start throwing on unboxing. So the public getter keeps returning short and maps null to -1. The schema type is unsignedByte, range 0 to 255, so -1 never comes from the server. It cannot collide with a real code, and above all not with 0.

The code suggests two other ways. The first is to change the getter to return Short and let callers see null. That changes a public signature, and any caller written as short x = getMainCode() would compile and then fail with a NullPointerException, which is worse than today. The second is to keep returning 0 and add a separate presence check. Existing callers would never call it, so the silent success would remain. The sentinel fixes the behaviour for callers without touching their code.

The setter keeps its short parameter. Assigning it to the Short field autoboxes, so setMainCode behaves as before and a set value marshals as before. One observable difference remains. An Exception that was created but never given a code no longer marshals a MainCode of 0; the element now comes out empty. These classes describe a reply and are only unmarshalled in the program, so this should not matter, but I note it in the field comment because the old comment said the value is always written. The @XmlSchemaType annotation works the same on the boxed field.

Both Exception classes need the same change. They are separate classes, as the file's comments stress, and a caller may check either. The class-level Javadoc and the comment on the outer getException() should say what a missing code now reads as. Otherwise a reader is still told, or left to assume, that absent means 0. An Exception element that is missing entirely still gives null from getException(), and that stays as it is.

Take a reply containing <Exception><MainCode>0</MainCode></Exception>. Today getMainCode() returns 0, and with the new lines it still returns 0. With <Exception><MainCode>18</MainCode></Exception> both versions return 18. With <Exception></Exception>, today's code returns 0 and reports success. The new code returns -1, so a check for 0 fails.

Inside WMStartProcesss_Output, an Exception with a MainCode of 0 together with a ProcessInstanceId gives 0 as before. An Exception with no MainCode now gives -1 from WMStartProcesssOutput.getException().getMainCode() instead of 0. The other primitive fields there, such as workitemId and completionTime, keep their current behaviour. Fixing those would change the types callers read, and the problem in question is the result code.

A test should unmarshal replies with MainCode 0, with a non-zero MainCode, and with the MainCode element omitted, for both the outer Exception and the one under WMStartProcesss_Output. It should assert 0, the sent value, and -1 respectively. It should also check that setMainCode((short) 5) followed by getMainCode() returns 5.

@@ -11,6 +11,8 @@
  * Root of the WFSetAttributes_Output reply. Its child element is named WMStartProcesss_Output,
  * with three s, and the Java names follow that spelling. The name in the annotation must match the
  * reply exactly, or the child stays null.
+ * Both Exception classes return -1 from getMainCode() when the reply has no MainCode, so a
+ * missing code is never taken for the success code 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -66,7 +68,7 @@
      */
     public Exception getException() {
         // Returns the outer result code, which is separate from the one inside
-        // WMStartProcesssOutput.
+        // WMStartProcesssOutput. Its getMainCode() is -1 when the reply leaves MainCode out.
         return exception;
     }
 
@@ -132,17 +134,22 @@
     })
     public static class Exception {
 
-        // Primitive field: an absent MainCode reads as 0, and it is always written when
-        // marshalling.
+        // Boxed so that an absent MainCode stays null instead of reading as the success code 0.
+        // A null value is left out when marshalling.
         @XmlElement(name = "MainCode")
         @XmlSchemaType(name = "unsignedByte")
-        protected short mainCode;
+        protected Short mainCode;
 
         /**
          * Gets the value of the mainCode property.
          * 
+         * @return
+         *     the code from the reply, or -1 when the reply has no MainCode
          */
         public short getMainCode() {
+            if (mainCode == null) {
+                return -1;
+            }
             return mainCode;
         }
 
@@ -371,16 +378,21 @@
         })
         public static class Exception {
 
-            // An absent MainCode also reads as 0 here, and the value is always marshalled.
+            // Boxed here too: an absent MainCode stays null and a null value is not marshalled.
             @XmlElement(name = "MainCode")
             @XmlSchemaType(name = "unsignedByte")
-            protected short mainCode;
+            protected Short mainCode;
 
             /**
              * Gets the value of the mainCode property.
              * 
+             * @return
+             *     the code from the reply, or -1 when the reply has no MainCode
              */
             public short getMainCode() {
+                if (mainCode == null) {
+                    return -1;
+                }
                 return mainCode;
             }
 
